If the server URL setting is entered without a trailing slash, Retrofit rejects it as a base URL, so building the API service fails. Rewritten STS, OSS and update URLs also get glued onto it without a separator. A configured server should work with or without the trailing slash.

Today `getApi` reads the serverUrl setting and passes it straight to Retrofit's `baseUrl` whenever it is non-empty. Its own comment says Retrofit rejects a base URL whose path does not end in '/', and that a configured server "needs" one. So the whole burden is on whoever types the setting. A value like ".../api/v1" makes the service impossible to build, and every presenter calling `getApi`, `getApiService` or `getService` fails. `onServer` has a related problem: it returns `server + url.substring(...)`. With the same setting and a url containing "/api/v1/sts/token", it yields ".../api/v1sts/token", which is a wrong path rather than a crash.

Both methods read the same setting, so I want one private static helper that reads it once and appends '/' when the value is non-empty and does not already end with one. Both methods then call it. The alternative is to patch only `getApi`, or to catch Retrofit's exception there. That would leave `onServer` producing glued paths and would keep the two readings of the setting drifting apart. Normalising in one place makes "the server" mean the same string everywhere. I don't touch what is stored in preferences, so saved data and anything else reading the setting see the raw value as before.

An empty setting stays empty, so `getApi` still falls back to the default and `onServer` still returns the url unchanged. A setting that already ends in '/' passes through untouched, so existing configurations behave exactly as now. The cache in `getApi` compares the normalised url against `baseUrl`. Switching the setting between "X" and "X/" therefore does not rebuild the service, which is correct since both give the same base. I also reword the `getApi` comment, which would otherwise claim a slash is required, and note the normalisation in the `onServer` example comment.

A test should check three things. First, a setting without a trailing slash yields a working service. Second, `onServer` with that setting joins "sts/token" after exactly one slash. Third, a url with no /api/v1/ gets back the setting with the slash added. For example, the setting ".../api/v1" with ".../api/v1/sts/token" now gives ".../api/v1/sts/token" instead of ".../api/v1sts/token".

@@ -65,8 +65,8 @@
 
     public synchronized ApiService getApi() {
         // An empty setting falls back to the default. Retrofit rejects a base URL whose path does
-        // not end in '/', so a configured server needs a trailing slash.
-        String url = new AppPrefs(EnvApplication.Companion.getInstance()).getServerUrl();
+        // not end in '/', so a configured server without one gets a trailing slash added.
+        String url = configuredServer();
         if (url.isEmpty()) {
             url = DEFAULT_BASE_URL;
         }
@@ -86,15 +86,27 @@
     }
 
     /**
+     * The serverUrl setting with a trailing '/' added when it lacks one; empty when unset.
+     */
+    private static String configuredServer() {
+        String server = new AppPrefs(EnvApplication.Companion.getInstance()).getServerUrl();
+        if (!server.isEmpty() && !server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
+    }
+
+    /**
      * A host the code names (STS, OSS, update check) moved to the serverUrl setting when it is set
      * (DESIGN decision 6): the part after api/v1/ is kept, a bare host becomes the server itself.
      */
     public static String onServer(String url) {
-        String server = new AppPrefs(EnvApplication.Companion.getInstance()).getServerUrl();
+        String server = configuredServer();
         if (server.isEmpty()) {
             return url;
         }
-        // With server setting S, a url containing /api/v1/sts/token gives S + "sts/token", and a
+        // With server setting S (given a trailing '/' if it lacks one), a url containing
+        // /api/v1/sts/token gives S + "sts/token", and a
         // url without /api/v1/ gives S alone.
         int path = url.indexOf("/api/v1/");
         return path < 0 ? server : server + url.substring(path + "/api/v1/".length());
